The place search in the location picker only ever shows the first 20 matches for a keyword. With a common word in a big city, the place the user wants is often further down, and the only way to reach it is to guess a narrower keyword. Scrolling to the end of the results should bring in further matches for the same search, added below the ones already there, until there are none left. If fetching more fails, the rows already shown should stay and scrolling should try again. Results for a new keyword should start at the top of the list.

Today search builds one query, sets its page size to PAGE_SIZE, which is 20, and its page number to 0, and sends it. Nothing ever asks for page 1. The comment on PAGE_SIZE says as much: only the first page is asked for. So the list stops at 20 rows however many places match, and nothing tells the user that more exist.

The answer side has the same assumption built in. onPoiSearched creates a new list for each accepted answer and hands it to the adapter, replacing whatever was there. If I merely sent a second request with a higher page number, its rows would wipe out the first 20. Both halves have to learn about pages: the request must carry a number, and the answer must know whether it starts the list or extends it.

Raising PAGE_SIZE is the cheapest alternative, but it only moves the cut-off, makes every keystroke fetch more, and probably runs into a limit on the service side. A "load more" button would need a layout change outside this class. A scroll listener on resultList needs nothing from the outside, and reaching the end of the rows is exactly the moment when the user has run out of candidates. That is what I choose.

The listener calls searchNextPage when firstVisibleItem plus visibleItemCount reaches totalItemCount and something is visible. Android also reports scroll positions after layout, not only during a drag, so a page too short to fill the screen can pull in the next one by itself. That is harmless, because searchNextPage does nothing unless hasNextPage is true and no answer is awaited. It only sends an asynchronous request, so the adapter is never changed in the middle of a layout pass.

Take a keyword with 45 matches. Under the present lines the query asks for page 0 with 20 rows, the list shows 20, and the other 25 are unreachable. Under the new lines the first answer shows the same 20 and reports a page count of 3, so hasNextPage is true because 0 + 1 is below 3. Reaching the end asks for page 1 and the list grows to 40. Page 2 brings it to 45, and since 2 + 1 is not below 3, paging stops. This assumes every place has coordinates, as those without a point are still skipped.

A keyword with 12 matches behaves as before. The page count is 1, 0 + 1 is not below 1, hasNextPage stays false, and scrolling sends nothing. An empty keyword still clears the adapter and returns without a request, and because the paging state is reset before that check, no leftover page can be asked for afterwards.

The later pages must belong to the same search as the first. At present search reads city, latitude, longitude and searchRadius from fields at the moment it runs, which is right for one request. If a later page read them again, a change of city in between would put places from two cities in one list. So search captures the city and the bound in searchingCity and searchingBound, and requestPage uses only those. The rule that a zero coordinate means no circle stays where it is decided, in search.

Stale answers need more care than before. The present check compares only the query string, which is enough when every request is for page 0. With pages, somebody can type a word, scroll, change it and type it back, and a page 1 answer from the first round would carry a matching keyword. I therefore also require the answer's page number to equal searchingPage. Once search has gone back to page 0, that old page 1 answer is dropped.

One duplicate remains: the old page 1 answer may arrive after the new round has itself asked for page 1. Its content is the same, so accepting it is fine, but the second copy must not be appended as well. That is why a later page counts only while searching is true, and accepting it clears the flag. Page 0 is exempt, because a repeated first page replaces the list as it does today and cannot double anything.

Failures split into two cases. For the first page, a code other than 1000 still empties the list, as now. For a later page, wiping 20 good rows because the network dropped would be worse than no paging at all, so the rows stay and releaseFailedPage steps searchingPage back by one. Say page 1 comes back with another code: searchingPage returns to 0, hasNextPage is still true, and the next scroll near the end asks for page 1 again.

An answer may also be null or lack a query, and the present code simply ignores it. Ignoring it entirely would now leave searching stuck at true, and paging would be dead until the next keyword. Such an answer cannot be matched to a request, so I treat it as a possible failure of the awaited page. If it really belonged to an older request, the true page answer is dropped for having the wrong number and the page is simply fetched again. On the first page the shown rows stay untouched, as today.

The accumulated rows live in a field here, because the only adapter call I can rely on for filling the list is setList. I hand it a copy each time, since the adapter probably keeps the list it is given and should not see it change while the next page is being added. After a first page I also move resultList to position 0. Without that, someone 40 rows down who types a new word would probably land at the end of the new list and trigger its second page at once.

For callers nothing changes in shape. AddPoiLocationFragment constructs the view, passes the city, keyword, coordinates and radius, sets the select listener and toggles the panel, and all of those signatures stay as they are. Picking a row from a later page goes through the same adapter. The one thing to check on a device is that the search library returns the page number in the answer's query as it was set, counting from 0, because the page comparison depends on it.

A test should feed answers straight into onPoiSearched and pin down the following: page 1 is appended after page 0, a page 1 answer delivered twice adds its rows once, and a failed page 1 keeps the earlier rows and leaves the page open for another request. It should also confirm that a failed first page empties the list, that a null answer while page 1 is awaited does not block paging, and that no request goes out after the last page.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -40,8 +41,9 @@
     }
 
     /**
-     * Only the first page (page 0) of this size is asked for.
-     */
+     * Every search starts with this page. Later pages follow when the list is scrolled to its end.
+     */
+    private static final int FIRST_PAGE = 0;
     private static final int PAGE_SIZE = 20;
 
     private final View panel;
@@ -62,6 +64,25 @@
      * answer for another keyword.
      */
     private String searchingKeyword;
+    /**
+     * The city and circle of the latest search are kept, so that its later pages cover the same
+     * area. The bound is null when the whole city is searched.
+     */
+    private String searchingCity;
+    private PoiSearch.SearchBound searchingBound;
+    /**
+     * This is the page asked for last. It goes back by one when a later page fails.
+     */
+    private int searchingPage = FIRST_PAGE;
+    /**
+     * True while the answer for searchingPage is awaited.
+     */
+    private boolean searching;
+    private boolean hasNextPage;
+    /**
+     * The rows of all pages of the shown search.
+     */
+    private final List<ShareLocation> locations = new ArrayList<ShareLocation>();
 
     public LocationSearchView(KtvBaseFragment fragment, View root) {
         super(fragment);
@@ -80,6 +101,18 @@
                 ShareLocation location = adapter.getItemT(position - resultList.getHeaderViewsCount());
                 if (location != null && selectListener != null) {
                     selectListener.onItemSelected(location);
+                }
+            }
+        });
+        resultList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    searchNextPage();
                 }
             }
         });
@@ -142,21 +175,53 @@
 
     private void search(String keyword) {
         searchingKeyword = keyword;
+        // The old rows may stay until the answer arrives, but they must not load further pages.
+        searchingPage = FIRST_PAGE;
+        searching = false;
+        hasNextPage = false;
         // An empty keyword sends no request, but it still replaces searchingKeyword, so earlier
         // answers are ignored.
         if (TextUtils.isEmpty(keyword)) {
             adapter.setList(null);
             return;
         }
-        PoiSearch.Query query = new PoiSearch.Query(keyword, "", city);
-        query.setPageSize(PAGE_SIZE);
-        query.setPageNum(0);
-        PoiSearch poiSearch = new PoiSearch(context, query);
-        poiSearch.setOnPoiSearchListener(this);
+        searchingCity = city;
         // A zero latitude or longitude counts as no known point. For example, latitude 0 searches
         // the whole city without a circle.
         if (latitude != 0 && longitude != 0) {
-            poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), searchRadius, true));
+            searchingBound = new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), searchRadius, true);
+        } else {
+            searchingBound = null;
+        }
+        requestPage(FIRST_PAGE);
+    }
+
+    private void searchNextPage() {
+        if (hasNextPage && !searching) {
+            requestPage(searchingPage + 1);
+        }
+    }
+
+    /**
+     * Ends the wait for a page that failed. A later page can then be asked for again.
+     */
+    private void releaseFailedPage() {
+        if (searching && searchingPage > FIRST_PAGE) {
+            searchingPage--;
+        }
+        searching = false;
+    }
+
+    private void requestPage(int page) {
+        searchingPage = page;
+        searching = true;
+        PoiSearch.Query query = new PoiSearch.Query(searchingKeyword, "", searchingCity);
+        query.setPageSize(PAGE_SIZE);
+        query.setPageNum(page);
+        PoiSearch poiSearch = new PoiSearch(context, query);
+        poiSearch.setOnPoiSearchListener(this);
+        if (searchingBound != null) {
+            poiSearch.setBound(searchingBound);
         }
         // The answer arrives later through onPoiSearched, which this object was set as listener
         // for.
@@ -165,15 +230,33 @@
 
     @Override
     public void onPoiSearched(PoiResult data, int result) {
+        // An answer without a query may be the failure of the awaited page.
+        if (data == null || data.getQuery() == null) {
+            releaseFailedPage();
+            return;
+        }
         // 只显示最近一次输入的结果
-        if (data == null || data.getQuery() == null
-                || !TextUtils.equals(searchingKeyword, data.getQuery().getQueryString())) {
-            return;
-        }
-        List<ShareLocation> locations = new ArrayList<ShareLocation>();
-        // Only result code 1000 with a non-null list fills rows. Any other code gives an empty
-        // list that replaces the earlier rows.
-        if (result == 1000 && data.getPois() != null) {
+        int page = data.getQuery().getPageNum();
+        if (!TextUtils.equals(searchingKeyword, data.getQuery().getQueryString()) || page != searchingPage) {
+            return;
+        }
+        // A later page is appended, so a second answer for it must not count.
+        if (page != FIRST_PAGE && !searching) {
+            return;
+        }
+        // Only result code 1000 with a non-null list fills rows. Any other code empties the list
+        // on the first page and keeps the earlier rows on a later one.
+        boolean succeeded = result == 1000 && data.getPois() != null;
+        if (page != FIRST_PAGE && !succeeded) {
+            releaseFailedPage();
+            return;
+        }
+        searching = false;
+        hasNextPage = succeeded && page + 1 < data.getPageCount();
+        if (page == FIRST_PAGE) {
+            locations.clear();
+        }
+        if (succeeded) {
             for (PoiItem item : data.getPois()) {
                 LatLonPoint point = item.getLatLonPoint();
                 // Places without coordinates are left out, since a ShareLocation needs both
@@ -185,7 +268,11 @@
                 }
             }
         }
-        adapter.setList(locations);
+        // The adapter gets a copy, because locations changes again with the next page.
+        adapter.setList(new ArrayList<ShareLocation>(locations));
+        if (page == FIRST_PAGE) {
+            resultList.setSelection(0);
+        }
     }
 
     /**
